The video catalog marks one video as playing, but it is always the one at the "_type" argument. When the user taps another video, the marker stays on the old item, and every pull-to-refresh puts it back on the "_type" position. The host activity also has no way to tell the catalog that playback moved to a different video. The marker should follow the video that is actually playing: the one just tapped, or a position the host reports. It should survive refreshes, load-more pages and fragment recreation, so the list never points at the wrong video.

Today the playing marker is decided only in the success callback of loadData. It reads `bundle.getInt("_type", 0)` into a final `videoPosition`. It works out `first` as the count of items already in the adapter, or 0 on a refresh, and sets `isPlayer = true` on `mList.get(videoPosition - first)` when that index falls inside the page that just arrived. Nothing else in the fragment touches `isPlayer`. The click handler reads the tapped `Video`, shifts the position by one and calls `openVideoByUUID`. It leaves every flag as it was.

That gives two visible faults. First, a tap starts a different video while the list still marks the original one. Second, a refresh re-reads the fixed argument. Take "_type" as 0. The user taps the row at list position 3, which is adapter index 2, and then pulls to refresh. Under the present lines, item 0 stays marked after the tap and item 2 is never marked. After the refresh, `first` is 0 and `videoPosition` is 0, so item 0 of the new page is marked again. The catalog keeps pointing at a video the user has already left.

What I want is one place that owns "which position is playing." It is a field counted across all loaded pages, the same way `videoPosition` is counted now. I set it to -1 for "nothing chosen yet." When the field is negative, loadData falls back to the "_type" argument. That keeps today's behaviour for a fragment that has never been tapped, and the arguments VideoActivity sets up when it creates the fragment stay valid. Once a position is chosen, it wins over the argument in every later callback.

The click handler and the host both need to move the marker. So I put the logic in a public method that takes the new position, rather than writing it inline in the click listener. The click handler calls it with `pos - 1` before it calls the listener. The host can call it when playback advances without a tap. The method name is new public surface, but nothing existing changes shape: `openVideoByUUID` still gets the same three arguments, and VideoActivity still builds the fragment with the no-argument constructor.

The method stores the position first. If there is no adapter yet, it stops there, and the next callback marks the right item when its page arrives. If there is an adapter, it walks `adapter.getCount()` items and sets `isPlayer` to `i == position` on each one. This clears the old marker and sets the new one in a single pass. I walk the adapter rather than `mList`, because the existing comment already says the adapter holds every page loaded while `mList` holds only the last one. An old marker on an earlier page would survive a walk over `mList`. A position that is not loaded yet just clears every loaded flag. The page that holds it is marked when it comes in, because the existing range check in the callback already handles positions past `first`.

Refreshing what is on screen is the part I thought about most. One obvious route is to go through the adapter, for example by handing the list back to `changeDataSources`. But its flag decides between replacing and appending, and feeding it the whole adapter content would risk duplicating rows or resetting the paging state. The other route is the adapter's own change notification. The fragment only knows the adapter through `getItem`, `getCount` and `changeDataSources`, though, and I would rather not assume its base class. `invalidateViews` on the list asks it to rebuild every visible row from the adapter's current items. That is exactly what a changed flag on existing objects needs. `CustomListView` takes `setAdapter`, item click listeners and `AbsListView` scroll callbacks, so it is probably a `ListView` subclass, and `invalidateViews` comes from `AbsListView`. That still has to be checked against the class, but it keeps the change inside this fragment.

Inside loadData, the final local that captures the argument gets a new name, because the position to mark is no longer fixed when the request starts. The callback now works out `videoPosition` when it runs, as `playingPosition >= 0 ? playingPosition : argumentPosition`. Reading the field at callback time matters. If the user taps a video while a refresh is in flight, the page that arrives afterwards marks the tapped video, not whatever was chosen when the request left. The range check, the null check on `mList` and the rest of the callback are untouched. So a failed load and an empty page behave as before.

Here is the same example under the new lines. The tap at list position 3 calls the method with 2. Item 0 gets `isPlayer = false`, item 2 gets `true`, and the visible rows are rebuilt. The refresh then computes `videoPosition` as 2 and `first` as 0. Since 2 is below the page size, item 2 of the fresh page is marked and item 0 is not. Now take a load-more. Twenty items are shown, and the host has reported position 21. The method clears all twenty loaded flags. When the next page arrives, `first` is 20, so index 1 of that page is marked. That matches the existing comment about 21 on a second page of 20.

Fragment recreation is the last gap. The framework restores the arguments, so "_type" comes back on its own. A tapped position would be lost, and the marker would jump back after a rotation. So I save the field in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is not null, with -1 as the default. The read sits after `initView` and before `initRefresh`, so the first refresh after recreation already sees the restored position. The existing comment about `initView` coming first stays true.

A few edge cases. A negative argument to the public method is ignored, so a stray -1 from the host cannot wipe the marker. It also cannot put the fragment back into argument mode halfway through a session. A header tap at position 0 would already make `getItem(-1)` fail before my call, so that path does not change. On a refresh, the new page's objects come fresh from the biz layer, so stale flags from the old page cannot leak in. On a load-more, earlier pages keep the flags the method last set, which is what I want.

Some comments become false and have to be mended. The class header says each answer marks the video at the "_type" position, and that the click handler only reads ids and passes them on. The comment on the "_type" default needs to say the argument only counts until a position is chosen. The click handler gets a short note on why it moves the marker before opening the video. The new field and the new method get their own doc comments, in the same style as the `videoClickListener` field.

A test should pin down these cases. A tap moves `isPlayer` from the argument position to the tapped item across all loaded pages, with exactly one flag set. A refresh after a tap marks the tapped index, not "_type". A host-set position beyond the loaded items clears every flag and is marked when its page arrives. A position saved across recreation is the one marked after the first refresh. A fragment that is never tapped still marks "_type", or 0 without it, exactly as it does now.

@@ -2,9 +2,10 @@
  * Lists a catalog's videos in pages and reports taps to the host activity through
  * OpenVideoUrlListener. onViewCreated starts a refresh on the list. The list's refresh and
  * load-more events call loadData, which fetches a page off the main thread for the "_item_id"
- * argument. Each answer marks the video at the "_type" position as playing, copies uuID and vuID
- * out of every item URL, sets pageLoadCount and creates or updates the adapter. The click handler
- * reads those ids from the adapter's item and passes them, with the item's index, to the listener.
+ * argument. Each answer marks the playing video (the tapped or host-set position, or the "_type"
+ * position until one is chosen), copies uuID and vuID out of every item URL, sets pageLoadCount and
+ * creates or updates the adapter. The click handler moves the playing marker to the tapped item,
+ * reads its ids and passes them, with the item's index, to the listener.
  */
 package com.alvivia.edu345.os.ui.fragment;
 
@@ -43,6 +44,12 @@
      * cast exception is caught and printed and the field stays null.
      */
     private OpenVideoUrlListener videoClickListener;
+    /**
+     * Position of the video marked as playing, counted across all loaded pages. It is -1 until a
+     * video is tapped or the host sets one; loadData then falls back to the "_type" argument.
+     */
+    private int playingPosition = -1;
+    private static final String STATE_PLAYING_POSITION = "_playing_position";
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,8 +73,18 @@
         // initView has to come first, because it finds mListView and sets its listeners before the
         // first refresh is started.
         initView(view);
+        // A video chosen before the fragment was recreated stays marked after the first refresh.
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+        }
         //刷新切换布局
         mListView.initRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
     }
 
     private void initView(View view) {
@@ -78,6 +95,9 @@
                 // Click positions are shifted by one before indexing: pos 1 reads the adapter's
                 // first item. The adapter holds every page loaded, mList only the last one.
                 Video video = (Video) adapter.getItem(pos - 1);
+                // The tapped video becomes the playing one, so the marker follows it now and after
+                // later refreshes.
+                setPlayingPosition(pos - 1);
                 // The index passed on is the shifted one, so it matches the position in the adapter.
                 videoClickListener.openVideoByUUID(video.uuID, video.vuID, (pos - 1));
             }
@@ -109,8 +129,8 @@
         Bundle bundle = getArguments();
         final String videoID = bundle.getString("_item_id");
         // Without "_type" the position defaults to 0, so the first video of the first page is
-        // marked.
-        final int videoPosition = bundle.getInt("_type", 0);
+        // marked. The argument only counts until a video is tapped or set as playing.
+        final int argumentPosition = bundle.getInt("_type", 0);
         bundle.getSerializable("catalog");
         ActivityUtils.doAsync(new Callable<List<Video>>() {
             @Override
@@ -125,6 +145,9 @@
                     return;
                 }
                 mList = videoList;
+                // A tapped or host-set position wins over the "_type" argument. It is read here, so
+                // a tap made while the page was loading is respected.
+                int videoPosition = playingPosition >= 0 ? playingPosition : argumentPosition;
                 // videoPosition counts across pages: only an index inside this page is marked, e.g.
                 // 21 on the second page of 20 marks its second item.
                 int first = isOnRefresh || adapter == null ? 0 : adapter.getCount();
@@ -168,6 +191,29 @@
     }
 
     /**
+     * Moves the playing marker to the video at the given position, counted across all loaded
+     * pages. Loaded items are updated at once; a position not loaded yet is marked when its page
+     * arrives. A negative position is ignored.
+     *
+     * @param position
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        playingPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        // The adapter holds every loaded page, so walking it clears a marker on an earlier page too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Video item = (Video) adapter.getItem(i);
+            item.isPlayer = (i == position);
+        }
+        mListView.invalidateViews();
+    }
+
+    /**
      * 从每条的 item url中解析出uuid 以及vuid
      *
      * @param list
